The list cards on the usage dashboard (features, models and the client breakdowns) are always drawn, even when their list has no rows. On a quiet account or a fresh deployment this gives a stack of empty cards for operations, outcomes, event types, error classes and versions that add noise and no information. Screens that embed these cards should be able to opt out of empty breakdowns. The default must stay exactly as it is today, so the existing account page keeps drawing every card. Only cards that would have no rows should disappear.

Today variants 0, 3 and 8 hand their lists straight to StatsScreens.showListCard. Variant 0 passes state.features and variant 8 passes state.models, each with no check. Variant 3 passes seven client breakdowns. Only the first of them, the platform list, has any special handling: when platforms is empty and events is above zero it becomes a single AnalyticsDistribution built from the event count. When events is 0 it becomes EmptyList. The other six lists, from operations to osVersions, are passed through untouched. So whatever showListCard does with an empty list, it does it for every empty breakdown, and the caller has no way to say "leave those out".

The state is the right place to decide this, not StatsScreens. The helper is shared and has no notion of which screen it sits on. I want a per-instance switch stored next to variant and state. The account page builds its instances with the two-argument constructor for variants 0 to 10, so that constructor has to keep its signature and meaning. I keep it and let it delegate to a new three-argument constructor with false. A caller that wants the quieter layout passes true. Nothing the account page gets today changes.

I considered filtering in each branch with a plain if around the call, but that is wrong for composition. A list can go from empty to filled between recompositions, and a bare conditional composable call then shifts the slot layout. The file already solves this in variant 17 by opening a replaceable group around the coverage-partial text. I follow the same idea in one private helper, showListCardUnlessEmpty. It opens a replaceable group, calls showListCard only when hideEmptyLists is false or the rows are not empty, and closes the group with endReplaceableGroup(false) in both cases. That gives nine call sites one line each instead of nine copies of start, check and end. Since each call sits at its own position, one fixed key inside the helper is enough; sibling groups are told apart by position.

The helper takes the same six arguments showListCard gets today: title resource, rows, the boolean flag, composer, and the two trailing ints. That lets the version cards in variant 3 keep passing true, 384 and 0 while the others keep false, 0 and 4. The composer is passed as Composer. Variant 3 already passes a plain Composer to showListCard, so that is accepted. Variants 0 and 8 currently cast to app.core.q0_2 first, and that cast becomes unnecessary once the call goes through the helper.

The short-circuit order matters for one edge. With hideEmptyLists false, rows.isEmpty() is never evaluated, so the default path does exactly what it does now, even for a list showListCard would tolerate in some odd form. With the option on, isEmpty is called on the list. That is the same list variant 3 already calls isEmpty on for platforms, and the others are probably ordinary lists from the dashboard model. The one visible difference on the default path is the extra replaceable group around each card. It does not change what is drawn or in what order.

The platform fallback and the option combine naturally. With platforms empty and events 42, the fallback yields one row. That row is not empty, so the client platform card shows under both settings, as it does today. With platforms empty and events 0, the rows are EmptyList. Today, and with the option off, that EmptyList still reaches showListCard. With the option on, the card is skipped. I update the fallback comment's example to say so. I also update the comment above the remaining breakdowns, which currently claims an empty list always reaches showListCard as is.

For features and models the effect is simple. Today an empty state.features goes to showListCard with false, composer, 0 and 4. With the new instance and hideEmptyLists true, nothing is emitted inside that group, and the card is gone. With a non-empty models list the call is identical to today's apart from the surrounding group.

The wrapper branches (1, 2, 4, 5, 6, 7, 9 and 10) build nested instances with the two-argument constructor. I leave them alone. The bodies they point to, variants 11 to 18, draw no list cards, so forwarding the flag would change nothing. The class comment currently says state is the only data read, and that stops being true. I reword it to say state is the only dashboard data read, and that the flag only matters to 0, 3 and 8. I extend the header comment's sentence about 0, 3 and 8 emitting list cards directly in the same way.

A test should pin down four things. With the two-argument constructor, every list card call receives the same title, rows, flag and trailing ints as before, even for empty lists. With hideEmptyLists true, an empty features, models or operations list produces no showListCard call, while a non-empty one is unaffected. In variant 3 with the option on, platforms empty with events 42 still shows one row, but platforms empty with events 0 shows no card. Every replaceable group opened by the helper is closed whether or not the card was drawn.

No other behaviour moves. Card order within variant 3 stays the same, the version cards keep their distinct flags, and the skip path at the top of each branch is untouched.

@@ -2,7 +2,8 @@
  * Renders the analytics dashboard cards from one AnalyticsDashboard, with the branch chosen by
  * variant. Variants 1, 2, 4, 5, 6, 7, 9 and 10 each wrap a new instance sharing the same state in
  * ScreensKt.ThemedContainer, pointing to variants 15, 18, 16, 14, 12, 17, 11 and 13 respectively.
- * Variants 0, 3 and 8 emit list cards directly. The remaining variants draw card bodies through
+ * Variants 0, 3 and 8 emit list cards directly, and when hideEmptyLists is set they leave out any
+ * card whose rows are empty. The remaining variants draw card bodies through
  * the StatsScreens helpers: request counts, performance quantiles, voice figures, cost estimates
  * with period breakdowns, billing per resource and client telemetry. Derived averages are left
  * null rather than zero when their divisor is missing or not positive.
@@ -40,16 +41,40 @@
 
 /**
  * One class serves every dashboard card. Variant chooses the branch in invoke and state is the
- * only data read, so each wrapper branch forwards the same AnalyticsDashboard to the nested
- * instance it builds.
+ * only dashboard data read, so each wrapper branch forwards the same AnalyticsDashboard to the
+ * nested instance it builds. hideEmptyLists only affects the list card variants 0, 3 and 8; the
+ * nested bodies show no list cards, so wrappers build them with the two-argument constructor.
  */
 public final class UsageCardsContent implements ComposableContent {
     public final int variant;
     public final AnalyticsDashboard state;
+    public final boolean hideEmptyLists;
 
     public UsageCardsContent(AnalyticsDashboard analyticsDashboard, int i) {
+        this(analyticsDashboard, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyLists is true the list card variants
+     * skip every card whose rows are empty instead of passing them to showListCard.
+     */
+    public UsageCardsContent(AnalyticsDashboard analyticsDashboard, int i, boolean hideEmptyLists) {
         this.variant = i;
         this.state = analyticsDashboard;
+        this.hideEmptyLists = hideEmptyLists;
+    }
+
+    /**
+     * Emits one list card through StatsScreens.showListCard unless hideEmptyLists is set and rows
+     * is empty. The card always sits inside its own replaceable group, so the group structure
+     * stays balanced when a list moves between empty and filled across recompositions.
+     */
+    private void showListCardUnlessEmpty(int titleRes, List rows, boolean flag, Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-1507325201);
+        if (!this.hideEmptyLists || !rows.isEmpty()) {
+            StatsScreens.showListCard(titleRes, rows, flag, composer, changed, defaults);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -71,7 +96,7 @@
                 } else {
                     // The features list card is emitted as is, with no ThemedContainer around it;
                     // variant 8 does the same for models.
-                    StatsScreens.showListCard(R.string.features, this.state.features, false, (app.core.q0_2) $composer, 0, 4);
+                    showListCardUnlessEmpty(R.string.features, this.state.features, false, $composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -108,21 +133,21 @@
                     // An empty platform breakdown falls back to one AnalyticsDistribution built
                     // from the overall event count, so the card still shows a row. Example:
                     // platforms empty and events 42 gives one row made from 42; platforms empty
-                    // and events 0 gives EmptyList.
+                    // and events 0 gives EmptyList, which is left out when hideEmptyLists is set.
                     if (clientPlatformRows.isEmpty()) {
                         clientPlatformRows = clients.events > 0 ? CollectionsKt.listOf(new AnalyticsDistribution(clients.events)) : EmptyList.INSTANCE;
                     }
-                    StatsScreens.showListCard(R.string.client_platform, clientPlatformRows, false, composer3, 0, 4);
+                    showListCardUnlessEmpty(R.string.client_platform, clientPlatformRows, false, composer3, 0, 4);
                     // The remaining breakdowns are passed straight from clients with no fallback,
-                    // so an empty list reaches showListCard as is.
-                    StatsScreens.showListCard(R.string.operations, clients.operations, false, composer3, 0, 4);
-                    StatsScreens.showListCard(R.string.client_outcomes, clients.statuses, false, composer3, 0, 4);
-                    StatsScreens.showListCard(R.string.client_event_types, clients.types, false, composer3, 0, 4);
-                    StatsScreens.showListCard(R.string.error_classes, clients.errorCodes, false, composer3, 0, 4);
+                    // so an empty list reaches showListCard as is unless hideEmptyLists is set.
+                    showListCardUnlessEmpty(R.string.operations, clients.operations, false, composer3, 0, 4);
+                    showListCardUnlessEmpty(R.string.client_outcomes, clients.statuses, false, composer3, 0, 4);
+                    showListCardUnlessEmpty(R.string.client_event_types, clients.types, false, composer3, 0, 4);
+                    showListCardUnlessEmpty(R.string.error_classes, clients.errorCodes, false, composer3, 0, 4);
                     // The two version cards pass true as the third argument and different trailing
                     // flags from the cards above them.
-                    StatsScreens.showListCard(R.string.app_versions, clients.appVersions, true, composer3, 384, 0);
-                    StatsScreens.showListCard(R.string.os_versions, clients.osVersions, true, composer3, 384, 0);
+                    showListCardUnlessEmpty(R.string.app_versions, clients.appVersions, true, composer3, 384, 0);
+                    showListCardUnlessEmpty(R.string.os_versions, clients.osVersions, true, composer3, 384, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -172,7 +197,7 @@
                 if (!composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    StatsScreens.showListCard(R.string.models, this.state.models, false, (app.core.q0_2) composer8, 0, 4);
+                    showListCardUnlessEmpty(R.string.models, this.state.models, false, composer8, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 9:
